The scanner screen has accumulated repetition that makes it harder to read than it needs to be. The result handler looks up the scanned text twice and ends the screen in both branches separately. The lifecycle logging spells out the screen's tag by hand each time. The custom viewfinder sets up its paint in a separate step and overrides drawing only to call the parent. Please simplify this so each piece of logic appears once. What the caller receives must not change: the same extras, the same result codes and the same log text.

The result handler branches on `TextUtils.isEmpty(result.getText())`. In the non-empty branch it calls `result.getText()` a second time to fill the `SCAN_RESULT` extra. Then it adds `SCAN_RESULT_TYPE` from the barcode format's `toString`, sets `RESULT_OK` with the intent and calls `finish()`. The empty branch sets result code 1 and also calls `finish()`. The condition is negated, so the unusual case, an empty scan, sits in the `else`. Both branches end with the same `finish()`.

I want to read the text once into a local and test `TextUtils.isEmpty(text)` without the negation, so the empty case comes first. Each branch then only chooses what to pass to `setResult`, and a single `finish()` follows the `if`. The order is unchanged: `setResult` still runs before `finish()` on both paths. The Chinese comments stay on the lines they describe. The existing comment about null and "" still holds, because the same `TextUtils.isEmpty` check is applied to the same value. Reading the value once is also a little more honest, because the check and the extra now certainly see the same string.

Here are two examples. For a QR code reading "ABC123", the present lines put "ABC123" under `SCAN_RESULT` and the format's name under `SCAN_RESULT_TYPE`, set `RESULT_OK` and finish. The new lines produce exactly the same intent and code. For a result whose text is null, both versions call `setResult(1)` with no intent and finish. The format is never touched on that path in either version, so no new exception is possible there.

`onPause` and `onResume` each pass the literal "ScannerActivity" to `Logger.log`. I want a private static final `TAG` holding that same string, and both calls will use it. The logged text is identical: "ScannerActivity" with "onPause()" or "onResume()". The only gain is that the tag lives in one place. I leave the rest of the lifecycle alone, including setting the result handler before `a()`, the call to `b()` on pause and turning the flash off. The comment in `onResume` describes that ordering and stays true.

The viewfinder class is where most of the clutter is. Its constructor calls `super(context)` and then a private `initPaint`, which sets the colour to black and turns on anti-aliasing. The `paint` field is declared after the constructor. A Javadoc exists only to explain that field initialisers run before the constructor body, so `paint` is not null when `initPaint` runs. I want to declare the field first and build it as `new Paint(Paint.ANTI_ALIAS_FLAG)`, which gives the same anti-aliased paint as `setAntiAlias(true)`. The constructor then sets the colour directly. This removes `initPaint` and the subtle ordering question the Javadoc had to answer, so I replace that comment with a short one that describes the paint. `Paint` is already imported, so the flag constant needs no new import.

The `onDraw` override does nothing but call `super.onDraw(canvas)`, so dropping it leaves drawing exactly as it is. The class is private and static, so neither the override, the helper nor the field position can matter outside the file. I keep the `paint` field itself, public and final under the same name, rather than deleting it. It is part of the overlay's shape and may be used when the overlay starts drawing something of its own.

I considered removing the overlay completely, since at present it draws nothing beyond the parent. That would also remove the anonymous subclass in `onCreate` and make its comment false. It is a behavioural decision about the scanner's look, not a simplification, so I leave the custom viewfinder hook in place.

A test should pin down the caller-visible contract. A non-empty scan should return `RESULT_OK` with both extras matching the text and the format's `toString`. Empty text and null text should each return code 1 with no data, and the activity should be finishing in all three cases. A check that the overlay's paint is black and anti-aliased would cover the constructor change.

@@ -30,22 +30,24 @@
     // Scanner
     private me.dm7.barcodescanner.zxing.ZXingScannerView barcodeView;
 
+    private static final String TAG = "ScannerActivity";
+
     @Override
     public void handleResult(Result result) {
+        String text = result.getText();
         // TextUtils.isEmpty treats null and "" alike, so both lead to result code 1 with no data.
-        if (!TextUtils.isEmpty(result.getText())) {
+        if (TextUtils.isEmpty(text)) {
+            // 扫码结果为空
+            setResult(1);
+        } else {
             Intent intent = new Intent(); // 新建Intent对象
-            intent.putExtra("SCAN_RESULT", result.getText());
+            intent.putExtra("SCAN_RESULT", text);
             // The format's toString form goes back with the text, so the caller receives the
             // barcode kind as well as its content.
             intent.putExtra("SCAN_RESULT_TYPE", result.getBarcodeFormat().toString());
             setResult(Activity.RESULT_OK, intent); // 设置resultCode和返回的intent
-            finish();
-        } else {
-            // 扫码结果为空
-            setResult(1);
-            finish();
         }
+        finish();
     }
 
     @Override
@@ -69,14 +71,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        Logger.log("ScannerActivity", "onPause()");
+        Logger.log(TAG, "onPause()");
         this.barcodeView.b();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Logger.log("ScannerActivity", "onResume()");
+        Logger.log(TAG, "onResume()");
         // The handler is set on every resume before a(), so results reach this activity; the flash
         // is switched off each time.
         this.barcodeView.setResultHandler(this);
@@ -86,25 +88,14 @@
 
     private static class ViewfinderOverlay extends ViewFinderView {
 
+        /**
+         * Anti-aliased paint; the constructor makes it black.
+         */
+        public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
         public ViewfinderOverlay(Context context) {
             super(context);
-            this.initPaint();
-        }
-
-        /**
-         * Field initializers run after super(context) returns and before the constructor body, so
-         * paint already exists when initPaint runs.
-         */
-        public final Paint paint = new Paint();
-
-        private void initPaint() {
             paint.setColor(Color.BLACK);
-            paint.setAntiAlias(true);
-        }
-
-        @Override
-        public void onDraw(Canvas canvas) {
-            super.onDraw(canvas);
         }
     }
 }
